The debug description of commit-text and set-composing-text edit commands gives the text size only in UTF-16 units. When the text holds emoji or other supplementary characters, that number does not say how many characters were entered, so cursor problems are hard to trace. For such texts, also state the code point count, right after the length. Other descriptions stay as they are, and the text itself stays hidden.

Both text-carrying branches of the edit-command description build their string the same way: a prefix ending in "text.length=", then annotatedText.text.length, then the new cursor position and a closing parenthesis. The text itself is deliberately left out, as the comment above the commit branch says. So the length is the only clue to what was typed, and it counts UTF-16 units. A length of 2 may be two letters or one emoji, and the description cannot tell them apart. That matters because a position that lands between the halves of a surrogate pair is a likely source of trouble when edit commands are applied.

I want the description to carry the code point count as well, but only when it differs from the length. A single grinning face committed with cursor position 1 now reads "CommitTextCommand(text.length=2, newCursorPosition=1)". It will read "CommitTextCommand(text.length=2, text.codePoints=1, newCursorPosition=1)". Setting "hello" as composing text with position 1 gives "SetComposingTextCommand(text.length=5, newCursorPosition=1)" both before and after, because five units are also five code points.

Replacing the length with the code point count would be shorter, but it would lose the number that matches string indices, and the label "text.length" would become untrue. Printing the second count every time would be simpler still, yet it would change every description for no gain in the common case. Its absence also carries meaning: no surrogate pair is present. Printing the text would answer the question completely, but it would expose user input that the present code takes care to withhold, and a count does not. Since both branches need the same rule, I put it in one small private helper that appends to the builder they already have. The prefix, the cursor part and the call to appendIntAndChar stay where they are, so the two formats cannot drift apart on this point.

Empty text has zero units and zero code points, so it keeps the plain form. An unpaired surrogate counts as one code point in Character.codePointCount, so a text holding only a stray half also keeps the plain form; the extra count signals valid pairs, not malformed text. Accents built from combining marks, and emoji joined from several code points, are still counted per code point and not per visible glyph, which is why the label says code points. The helper takes a CharSequence, which is all the count needs. The comment that says only the length and the cursor position are reported becomes false, so it has to change too.

A test should pin the exact strings for both commands with plain text, with one emoji, and with a mix such as "a" followed by an emoji, which gives a length of 3 and 2 code points. It should also check that empty text shows no second count. Anything that parses these descriptions by position would notice the additional field; that is improbable for debug text, but it is worth a quick check.

@@ -153,6 +153,22 @@
          scopeMap.recordRead(value, token, scope, scopeReads)
       }
       return UnitResult
+   }
+
+   /**
+    * Appends the size of text to builder without revealing its content. The length in UTF-16 units
+    * always comes first. When text holds surrogate pairs, such as most emoji, the number of code
+    * points follows, since the two counts then differ. For example, a single emoji made of one
+    * pair gives "2, text.codePoints=1", and "abc" gives just "3".
+    */
+   private fun appendTextSize(builder: StringBuilder, text: CharSequence) {
+      val length = text.length
+      builder.append(length)
+      val codePoints = Character.codePointCount(text, 0, length)
+      if (codePoints != length) {
+         builder.append(", text.codePoints=")
+         builder.append(codePoints)
+      }
    }
 
    /**
@@ -357,11 +373,12 @@
             // otherwise, so the lines stay aligned.
             val builder = BuilderUtils.startBuilder(if (current === command) " > " else "   ")
             val description: String
-            // Commit and set-composing commands report only the text length and the cursor
-            // position, not the text itself.
+            // Commit and set-composing commands report only the text size and the cursor position,
+            // not the text itself. The size includes a code point count when that differs from
+            // the length.
             if (command is CommitTextCommand) {
                val commandBuilder = StringBuilder("CommitTextCommand(text.length=")
-               commandBuilder.append(command.annotatedText.text.length)
+               appendTextSize(commandBuilder, command.annotatedText.text)
                commandBuilder.append(", newCursorPosition=")
                val cursorPosition = command.newCursorPosition
                description = CommonUtils.appendIntAndChar(commandBuilder, cursorPosition, ')')
@@ -386,7 +403,7 @@
                }
             } else {
                val commandBuilder = StringBuilder("SetComposingTextCommand(text.length=")
-               commandBuilder.append(command.annotatedText.text.length)
+               appendTextSize(commandBuilder, command.annotatedText.text)
                commandBuilder.append(", newCursorPosition=")
                val cursorPosition = command.newCursorPosition
                description = CommonUtils.appendIntAndChar(commandBuilder, cursorPosition, ')')
